When the field chosen for a maximum, minimum or average fill (`dealType` 2, 3 or 4) has no non-null value anywhere in the target table, there is nothing to fill with. The handling still goes ahead and writes whatever the aggregate lookup returned, and the fill is written as a quoted literal. The nulls then become an empty or "null" text, or the update fails. In this case the table should be left as it is, and the call should report that no fill happened, so that missing values are never replaced with junk.

The three aggregate handlings all work the same way. They work out the target table through `getUpdateTbName`. Then they ask the DAO for the maximum, minimum or average of `setField` over that table, and pass the result straight to `dfDao.fillDefaultByFixNum` as though it were a user-supplied constant. Nothing checks what came back. The comment in `fillDefaultByAvgVal` already says the value is written as a quoted string literal, like the constant fill. So whatever string the lookup returns goes into the table verbatim for every null row that matches the condition.

The weak spot is a column with no non-null values at all. That case is not exotic for a missing-value tool: a freshly imported column that was never populated, or a copied table in mode "1" whose field is empty throughout. In SQL, MAX, MIN and AVG over only nulls give NULL. The DAO then probably returns either a Java null or the text "null", depending on how it reads the result set. With a Java null, the fill call probably builds an update that sets the field to 'null' as text, or fails outright. With the text "null", it certainly writes that four-letter string into every matching row. Either way the rows stop being "missing" without receiving any real value, and a later pass cannot tell them apart from genuine data.

Take a table with three rows whose `setField` is null in all of them, `dealType` "2" and no condition. Today `maxVal` comes back empty or as "null", and `fillDefaultByFixNum` is called with it. All three rows end up holding that junk, or the DAO reports a failure for a reason the user cannot see. With the new lines, `maxVal` is recognised as empty. No update is issued, the three rows stay null, and the method returns "-1". A second table where the field holds 4, 9 and null gets `maxVal` "9", passes the check, and is filled exactly as it is today.

I want a small private check applied to the aggregate before the fill. It treats a Java null, a blank string and the text "null" (ignoring case and surrounding spaces) as "no aggregate". Each of `fillDefaultByMaxVal`, `fillDefaultByMinVal` and `fillDefaultByAvgVal` calls it right after the lookup and returns early. Putting the test in one helper keeps the three methods identical in shape, as they are now. It also means the rule for what counts as empty lives in one place if the DAO's behaviour turns out to be narrower than I assume.

For the early return I use "-1". That string is already the value `DefaultFillProcss` returns when it does not act, for codes outside 0–4, so it carries the meaning "nothing was done" within this class. I considered throwing instead. The comment at the top of `DefaultFillProcss` says the caller turns a NumberFormatException into "0", which suggests the caller probably catches exceptions broadly. But an exception would make an empty column look like an error, while it is really a case where the requested handling has nothing to apply. The caller stores the result in `flg`, and that still compiles and works. It simply sees "-1" in a case that previously produced a bogus fill.

I also considered falling back to the constant in `fillField` when the aggregate is empty. That would silently swap in a handling the user did not choose, and `fillField` is probably not even supplied for codes 2–4. Leaving the rows null is the honest outcome, and the user can re-run with code 1 if a constant is wanted.

There is one edge to the "null" text check. A varchar column whose actual maximum or minimum is the literal word "null" would now be skipped rather than filled. I accept that. Filling missing values with the text "null" is indistinguishable from the junk this change is meant to prevent. An average can never be that string. Note also that the aggregate is read without the condition. So the check asks whether the whole target table has any non-null value, not just the conditioned rows. That matches the existing comment about mode "1" and does not change.

Codes 0 and 1 are untouched. Deleting null rows needs no aggregate. A constant fill uses the user's own value, and validating that value is a separate concern. The dispatch in `DefaultFillProcss` is unchanged as well. Its trailing comment says the result stays "-1" for codes outside 0–4, and that becomes incomplete. I will extend it to mention the empty-aggregate case. The file's header comment describes the codes and their effects, so it also gains a sentence saying codes 2, 3 and 4 leave the table untouched and return "-1" when the field has no non-null value.

A test should pin down three things. First, an all-null column with each of codes 2, 3 and 4 returns "-1" and leaves every row null. Second, a column with at least one non-null value still fills with the aggregate and returns whatever the DAO returns for a fill. Third, a DAO result of " NULL " or "" is treated the same as a Java null. It is also worth checking that mode "1" behaves the same way against the copied table.

The new code uses only `String.trim`, `isEmpty` and `equalsIgnoreCase` from the standard library, so no import is needed. The javadoc on the helper follows the file's habit of short Chinese summaries, and its inline comment is in English like the other explanatory comments.

@@ -2,7 +2,8 @@
  * Chooses a missing-value handling by numeric `dealType` and applies it to the table chosen by
  * `getUpdateTbName`. The codes are: 0 deletes rows whose set field is null, 1 fills those rows
  * with the `fillField` constant, and 2, 3 and 4 fill them with the maximum, minimum or average of
- * the field's non-null values. Every handling also applies the optional "condtion".
+ * the field's non-null values. When the field has no non-null value at all, codes 2, 3 and 4
+ * leave the table untouched and return "-1". Every handling also applies the optional "condtion".
  */
 package cn.com.mibeVik.defaultfill;
 
@@ -39,7 +40,8 @@
 		default:
 			break;
 		}
-		// Stays "-1" for codes outside 0–4.
+		// Stays "-1" for codes outside 0–4, and is "-1" too when codes 2–4 find no non-null value
+		// to fill with.
 		return result;
 	}
 	private String getUpdateTbName(LinkedHashMap<String, String> lmap){
@@ -82,6 +84,11 @@
 		// "1" that table holds every source row, so the maximum spans all rows, not only the
 		// conditioned ones.
 		String maxVal = dfDao.getMaxValueFromData(tableName, defalutFieldCd);
+		// A field without any non-null value has no maximum; leave the rows untouched rather than
+		// writing an empty or "null" literal into them.
+		if (isEmptyAggregate(maxVal)) {
+			return "-1";
+		}
 		return dfDao.fillDefaultByFixNum(tableName, lmap.get("condtion"), defalutFieldCd, maxVal);
 	}
 	/**
@@ -93,6 +100,10 @@
 		String tableName = getUpdateTbName(lmap);
 		String defalutFieldCd = lmap.get("setField");
 		String minVal = dfDao.getMinValueFromData(tableName, defalutFieldCd);
+		// A field without any non-null value has no minimum; nothing is filled.
+		if (isEmptyAggregate(minVal)) {
+			return "-1";
+		}
 		return dfDao.fillDefaultByFixNum(tableName, lmap.get("condtion"), defalutFieldCd, minVal);
 	}
 	/**
@@ -104,7 +115,25 @@
 		String tableName = getUpdateTbName(lmap);
 		String defalutFieldCd = lmap.get("setField");
 		String avgVal = dfDao.getAvgValueFromData(tableName, defalutFieldCd);
+		// A field without any non-null value has no average; nothing is filled.
+		if (isEmptyAggregate(avgVal)) {
+			return "-1";
+		}
 		// The average is written as a quoted string literal, like the constant fill.
 		return dfDao.fillDefaultByFixNum(tableName, lmap.get("condtion"), defalutFieldCd, avgVal);
 	}
+	/**
+	 * 聚合值是否为空：字段没有任何非空值时 max/min/avg 无法取得填充值
+	 * @param aggVal
+	 * @return
+	 */
+	private boolean isEmptyAggregate(String aggVal){
+		// The lookup may hand back null, an empty string or the text "null" when the field has
+		// no non-null values; none of these is a usable fill value.
+		if (aggVal == null) {
+			return true;
+		}
+		String trimmed = aggVal.trim();
+		return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+	}
 }
